The local tests check signing and certificate lookup separately, each against a certificate read straight from the keystore. Nothing shows that the certificate the platform reports is the one that verifies its own signatures. The signer identifier inside the CMS is never compared with the certificate. The blank-alias JKS case is checked for signing but not for lookup. Text with line breaks, large binary payloads and repeated signing on one instance are not covered. Callers that pair the reported certificate with the signature need these cases pinned, and still without contacting @firma.

Today the test class has two independent lines of checks. `verificar` decodes the base64 signature, takes the first signer and asserts that `signer.verify` succeeds with a certificate the test loads itself through `certificado`. `obtenerCertificadoServidorGivesTheStoreCertificate` separately compares the base64 DER of that same store certificate with what `obtenerCertificadoServidor` returns. Both compare against the keystore, and neither compares the two outputs of the platform with each other. A relying party sees only those two outputs, so their agreement is the property that matters most, and no test exercises it directly.

`signer.verify` only proves that the public key in the given certificate matches the signature value. It says nothing about the SignerIdentifier carried in the SignerInfo. If the implementation wrote a wrong issuer and serial, or a stale one, every current test would still pass, yet a verifier that picks the signer certificate by that identifier would fail to find it. So I will sharpen `verificar`. Before verifying, it asserts `signer.getSID().match(new X509CertificateHolder(esperado.getEncoded()))`. `SignerId.match` accepts a certificate holder and compares whichever form the identifier uses, issuer and serial or subject key identifier. That avoids assuming which form the implementation chooses. It needs the `org.bouncycastle.cert.X509CertificateHolder` import, which comes from the same BouncyCastle PKIX artifact that already supplies `CMSSignedData`. The comment about only the first signer being checked stays true.

To use the reported certificate as a verifier, the test has to parse the base64 DER string. I will add a small helper next to `certificado` that decodes with `Base64.getDecoder()` and feeds the bytes to `CertificateFactory.getInstance("X.509")` through a `ByteArrayInputStream`. That needs two standard-library imports. I prefer this to comparing base64 strings again. Comparing strings is exactly what the existing lookup test already does, and it would not prove that the reported certificate verifies a signature.

The new cross-check test loops over `afirma.properties` and `afirma-jks.properties`. For each, it builds a fresh instance, parses `obtenerCertificadoServidor()`, signs "hola" with `firmaServidor`, and asserts that `verificar` with the reported certificate returns the bytes 68 6F 6C 61. The config name is the assertion message, so a failure says which store disagreed. Because `verificar` now also checks the SID, this one test covers key agreement, identifier agreement and content round-trip for both store types. I do not extend the loop to `afirma-tipo-desconocido.properties`. That config returns null from both calls, and `unknownStoreTypeGivesNull` already pins that.

The blank-alias JKS path is only half covered. `blankAliasTakesTheFirstAliasOfAJksStore` shows that signing resolves the first alias, 'unica', and that `toString` then shows it. The lookup path with that config is never checked. I add a test that compares `pki("afirma-jks.properties").obtenerCertificadoServidor()` with the base64 DER of the certificate from `demo/prueba.jks`. This mirrors the existing PKCS12 lookup test. If the lookup resolved the alias differently from signing, for instance by passing the blank alias to the keystore, the test would fail even though the signing test passes.

The text case in `firmaServidorSignsTextAndBytesWithTheConfiguredKey` uses a single-line string with an ñ. That shows UTF-8 encoding but not whether line endings or tabs survive. An implementation that normalised newlines, or that wrapped the text in something that trims whitespace, would slip through. So I add "<a>\r\n\tuno\n</a>" to that test and compare the returned content with its UTF-8 bytes, which include 0D 0A 09 and 0A at the expected positions. It belongs in the existing test because it uses the same instance and certificate.

The binary case covers only four bytes. I add a separate test that signs a 64 KiB array where each element is `(byte) i`. Index 255 holds 0xFF, index 256 wraps back to 0x00, and every byte value appears 256 times. That exercises the byte path well beyond a trivial buffer and makes an off-by-one truncation or a partial read obvious in the returned content.

The same test also covers reuse of one instance. Each existing test signs at most twice with an instance, and never checks that later calls are unaffected by earlier ones. I sign the large array first and then the string "segunda", keeping both signatures. Only then do I verify them, each against its own expected content. If the implementation kept a stream or content buffer between calls, the second signature would carry leftover bytes, or the first would be altered after the fact. Verifying after both calls catches either case.

Throughout, `verificar` relies on `getSignedContent`, and it still needs attached signatures, so every new signing case implicitly asserts the content is embedded, as the existing tests already do. I keep `certificado` unchanged. The JKS store has a single alias, and the PKCS12 store is already treated as single-alias in the existing tests, so "first alias" remains the right choice for the expected certificate.

For a concrete picture, consider "hola" signed with `afirma.properties`. Today the checks are that the signature verifies with the key of the store certificate and that its embedded content is 68 6F 6C 61. With the new lines the same call must also carry a signer identifier that matches that certificate. The certificate parsed from `obtenerCertificadoServidor()` must verify the signature too. For `afirma-jks.properties`, today only verification against the 'unica' certificate from the JKS file and the alias shown by `toString` are checked. Now the lookup must also return that exact certificate's DER in base64.

I leave the header comment's description of per-test isolation as it is, since each new test still builds its own instance through `pki`. I extend the sentence about the server certificate lookup to say that it is also checked against the signatures the same instance produces, because that is now part of what the class covers. No existing assertion is loosened or removed. The `verificar` change only adds a condition before the one already there, so every earlier test now checks strictly more.

Edge cases I deliberately leave out: signing an empty string, whose attached-content representation is not something these lines pin down. Also a signature verified against the wrong store's certificate, where keys of different algorithms might make BouncyCastle throw instead of returning false. Both would assert behaviour the current tests give no ground for. The four new properties to pin are these: the SID names the expected certificate, the reported certificate verifies the platform's own signatures for both store types, the blank alias resolves the same way for lookup as for signing, and content of any size and shape comes back byte for byte across consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises PKIAfirmaAxis1 without contacting @firma: settings loading and display, local CMS
  * signing checked with BouncyCastle against certificates read straight from classpath keystores,
- * and the server certificate lookup. Each test builds its own instance from a named properties
- * file, so no state passes between tests.
+ * and the server certificate lookup, which is also checked against the signatures the same
+ * instance produces. Each test builds its own instance from a named properties file, so no state
+ * passes between tests.
  */
 package es.seltedor.sle.commons.pki.afirma;
 
@@ -14,13 +15,16 @@
 
 import es.seltedor.merlin.licitacion.commons.utils.integraciones.interfaces.PlataformaPKI;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.MissingResourceException;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -47,12 +51,20 @@
         return (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
     }
 
+    /** Parses a base64 DER certificate as returned by obtenerCertificadoServidor. */
+    private static X509Certificate certificadoDe(String b64) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(b64)));
+    }
+
     /** Checks the signature over the data it carries and returns that data. */
     private static byte[] verificar(String firmaB64, X509Certificate esperado) throws Exception {
         // Only the first signer is checked, and getSignedContent needs the content embedded in the
         // signature, so a detached signature would not pass.
         CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(firmaB64));
         SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
+        // The signer must also name the expected certificate, not just hold a matching key.
+        assertTrue(signer.getSID().match(new X509CertificateHolder(esperado.getEncoded())));
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(esperado)));
         return (byte[]) cms.getSignedContent().getContent();
     }
@@ -103,6 +115,9 @@
         // Includes 0x00 and 0xFF, so bytes are signed as given with no text conversion.
         byte[] datos = {0, 1, 2, (byte) 0xFF};
         assertArrayEquals(datos, verificar(pki.firmaServidor(datos), cert));
+        // Line breaks and tabs pass through unchanged, so text is not normalised before signing.
+        String multilinea = "<a>\r\n\tuno\n</a>";
+        assertArrayEquals(multilinea.getBytes(StandardCharsets.UTF_8), verificar(pki.firmaServidor(multilinea), cert));
     }
 
     @Test
@@ -113,6 +128,13 @@
         X509Certificate cert = certificado("demo/prueba.jks", "JKS", "clave123");
         verificar(pki.firmaServidor("hola"), cert);
         assertTrue(pki.toString().contains("ALIAS='unica'"));
+    }
+
+    @Test
+    public void obtenerCertificadoServidorFollowsTheBlankAliasOfAJksStore() throws Exception {
+        // With ALIAS blank the lookup resolves the same first alias that signing uses.
+        X509Certificate cert = certificado("demo/prueba.jks", "JKS", "clave123");
+        assertEquals(Base64.getEncoder().encodeToString(cert.getEncoded()), pki("afirma-jks.properties").obtenerCertificadoServidor());
     }
 
     @Test
@@ -130,4 +152,32 @@
         // The expected value is the base64 of the certificate's DER encoding.
         assertEquals(Base64.getEncoder().encodeToString(cert.getEncoded()), pki("afirma.properties").obtenerCertificadoServidor());
     }
+
+    @Test
+    public void theReportedCertificateVerifiesTheServerSignature() throws Exception {
+        // Only what the instance itself returns is used here, so signing and lookup must agree
+        // on the key and on the signer identifier for both store types.
+        for (String config : new String[] {"afirma.properties", "afirma-jks.properties"}) {
+            PlataformaPKI pki = pki(config);
+            X509Certificate reportado = certificadoDe(pki.obtenerCertificadoServidor());
+            assertArrayEquals(config, "hola".getBytes(StandardCharsets.UTF_8), verificar(pki.firmaServidor("hola"), reportado));
+        }
+    }
+
+    @Test
+    public void oneInstanceSignsSeveralPayloadsInTurn() throws Exception {
+        PlataformaPKI pki = pki("afirma.properties");
+        X509Certificate cert = certificado("demo/servidor.p12", "PKCS12", "demo1234");
+        // 64 KiB covering every byte value, well past a trivial buffer.
+        byte[] grande = new byte[64 * 1024];
+        for (int i = 0; i < grande.length; i++) {
+            grande[i] = (byte) i;
+        }
+        String primera = pki.firmaServidor(grande);
+        String segunda = pki.firmaServidor("segunda");
+        // Both are checked only after both calls, so each signature must carry just its own
+        // content and nothing from one call may reach the other.
+        assertArrayEquals(grande, verificar(primera, cert));
+        assertArrayEquals("segunda".getBytes(StandardCharsets.UTF_8), verificar(segunda, cert));
+    }
 }
